The trend row tests never cover a row that has already been shown empty and only then receives its trend. Add coverage that such a row goes on to show the trend's icon and description, so a row stuck on its blank state gets caught.

The file comment describes two situations for the rvi_trend row: one with a gait TrendItem bound, and one with nothing bound. The second inflates a row, runs executePendingBindings, asserts that the text is "" and stops there. Nothing in that case then hands the settled row a trend, although a list probably does just that when its data arrives late or a row is reused.

The gap matters because a fresh binding probably starts with everything marked for evaluation. A bind before the first pass would then show the right text even if bindTrend stored the item without scheduling another evaluation. Once a pass has run, that initial marking should be spent, and only bindTrend itself can cause the views to update. So the order of calls is the point: evaluate first, bind second, evaluate again.

Take a bindTrend that stores its item but requests no new evaluation. The present empty case still sees "" and passes, since it never calls bindTrend. In the new case the first pass gives "", the gait item goes in, the second pass changes nothing, and the text is still "" where the string behind TrendType.GAIT.getDescription() is expected, so the test fails. With a bindTrend that does request evaluation, the text moves from "" to that string and the test passes.

I prefer a separate test to more assertions on the existing empty row, because a failure then names the late bind directly and the plain empty check keeps its own meaning. The new case asserts the empty text before binding, so the starting state is pinned, then checks that the icon is present and is not a ColorDrawable, as well as the description. I leave out clearing a row by binding null, since whether bindTrend accepts that still has to be checked. The comment at the top lists what the tests cover, so it has to mention the third one.

@@ -3,7 +3,7 @@
  * binding has exactly the expected class and that every non-static View field is non-null, walking
  * up the class chain to ViewDataBinding. A second test binds a gait TrendItem into the rvi_trend
  * row and checks the icon and description text. It also checks that a row with nothing bound shows
- * empty text.
+ * empty text. A third test binds the gait item into a row that was already evaluated while empty.
  */
 package app.databinding;
 
@@ -137,4 +137,22 @@
         empty.executePendingBindings();
         assertEquals("", empty.textView.getText().toString());
     }
+
+    @Test
+    public void trendRowAlreadyShownEmptyPicksUpATrendBoundLater() {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        TrendInfoBinding row = DataBindingUtil.inflate(inflater, R.layout.rvi_trend, parent, false);
+        // The first pass settles the row while it is empty, so the second pass updates the views
+        // only if bindTrend itself asks for a new evaluation.
+        row.executePendingBindings();
+        assertEquals("", row.textView.getText().toString());
+
+        row.bindTrend(new TrendsFragment.TrendItem(TrendType.GAIT, true));
+        row.executePendingBindings();
+        assertNotNull(row.iconView.getDrawable());
+        assertFalse(row.iconView.getDrawable() instanceof ColorDrawable);
+        assertEquals(inflater.getContext().getString(TrendType.GAIT.getDescription()), row.textView.getText().toString());
+    }
 }
